The module can only share to QQ chats. There is no way to publish the same link to QZone from JavaScript, even though the module already defines a QZone cancel message that nothing uses. Callers need a QZone share method that works like the QQ one: the same init requirement, the same promise codes, and a QZone-specific message when the user cancels. QZone results that come back through the activity's onActivityResult must settle the right promise with the right message. Existing QQ sharing and the way results are forwarded must behave exactly as they do today.

Today the module exports init, setIsPermissionGranted, isQQInstalled and shareToQQ to JavaScript. shareToQQ rejects with 405 when mTencent is missing. Otherwise it stores the promise in the static mPromise, hops to the UI thread and waits 100 ms on the decor view. It then builds a Bundle with req_type set to 1 plus whichever of imageUrl, title, targetUrl and summary are present, and calls mTencent.shareToQQ with the static qqShareListener. There is also a constant Q_ZONE_SHARE_BY_USER with a QZone cancel text, but no code path ever reaches it. A JavaScript caller who wants to post to QZone has no method to call, because QQ_API exports nothing for QZone.

Two things block a QZone share beyond the missing method. First, the listener is fixed: qqShareListener always rejects a cancel with QQ_CANCELED_SHARE_BY_USER. Second, handleActivityResult hard-wires its delegation to qqShareListener. A QZone result forwarded from the host activity would therefore be reported with the QQ cancel text. Adding a method alone is not enough. Whatever settles the promise has to know which kind of share is in flight.

I want the QZone path to reuse the whole UI-thread and delay routine rather than copy it. It carries real behaviour: the 406 rejection when there is no current activity, the second lookup after the delay, and the debug log. Two copies would drift. So I move the body of shareToQQ after the 405 check into a private startShare(params, promise, toQZone). shareToQQ keeps its 405 check and then calls startShare with false. The new @ReactMethod shareToQZone does the same with true. The runnable code inside startShare keeps its indentation, since it is still inside a method at the same level.

Bundle construction splits into two static helpers. buildQQBundle holds exactly the QQ logic that exists today: req_type 1 and each of the four keys copied only when present. buildQZoneBundle also uses req_type 1, which is the image-text share type. It always puts title and targetUrl, and puts summary when present. Images go under the same imageUrl key, but as a string list, which is how the SDK's QZone share probably expects them. The callback picks the builder and the SDK call from toQZone: mTencent.shareToQzone with qZoneShareListener, or mTencent.shareToQQ with qqShareListener as before. The logged tag follows the target, so QQ shares still log under "shareToQQ:bundle:".

For the listener I considered adding a flag to qqShareListener that its onCancel would read. That turns one listener into a small state machine and makes the cancel text depend on a second static. Instead, a static createShareListener(cancelMessage, errorTag) builds the IUiListener. It resolves true on completion, rejects 503 with the given cancel message, rejects 500 with the SDK message on error and ignores warnings. qqShareListener keeps its name and package-private static visibility and is now built from QQ_CANCELED_SHARE_BY_USER and "QQ_SHARE_ERROR". That is the same text and tag it uses today, so QQ outcomes are unchanged. qZoneShareListener is built from Q_ZONE_SHARE_BY_USER and "QZONE_SHARE_ERROR", which finally puts that constant to use. The string constants are compile-time constants, so the static initializers can call the factory without ordering problems.

To route activity results, a new static mPendingListener sits next to mPromise. startShare sets it right after storing the promise, before any UI work, following the existing comment's logic that whatever settles the promise must be registered first. handleActivityResult still does nothing while mTencent is null. Otherwise it captures the target once, as mPendingListener when set and qqShareListener when not, and the logging wrapper delegates to that target. The fallback matters. Callers call handleActivityResult with a share request code and RESULT_OK right after a QQ share, and sometimes with no share started through this instance. With the fallback, every such call reaches exactly the listener it reaches today. The log lines in the wrapper stay as they are, including the "Share canceled" text in onWarning, because changing them is outside this task.

Argument checking for QZone is stricter than for QQ. An image-text QZone post needs a title and a link to open, so shareToQZone rejects with code "400" and a new QZONE_MISSING_PARAMS_ERROR text when either title or targetUrl is missing. The 405 check comes first, so an uninitialised module still reports 405 whatever the params are. It makes more sense to refuse up front than to let the SDK fail with an error that arrives as a 500 after the 100 ms delay. shareToQQ gets no new validation. Callers pass it an empty map today, and that must keep producing a Bundle with only req_type.

Images for QZone can be given two ways. A JavaScript caller can pass imageUrls as an array, and I read it through ReadableArray and ReadableType, keeping only the string entries. A caller can also pass a single imageUrl, the same key shareToQQ accepts, so a caller can hand the same object to both methods. When both are present, the array wins. When neither is present, no image key goes into the Bundle, matching the QQ rule that absent keys are left out. A value that is present but null still gets through getString as null, just as in the QQ path. This needs imports for ReadableArray, ReadableType and java.util.ArrayList. I build the list with an explicit type argument to stay conservative about the language level.

onCatalystInstanceDestroy already clears mTencent, appId and mPromise. It now clears mPendingListener too, so a result arriving after teardown and a fresh init cannot be routed by a stale reference. The fallback handles the null. The mPromise field comment says it holds the latest shareToQQ call's promise, which becomes false once QZone exists, so it now says "latest share". The file header and the handleActivityResult comment also describe a single QQ path and a hard-wired qqShareListener, and both get rewritten to describe the pending listener.

Two examples. Take shareToQQ with title "T" and summary "S". Today it stores the promise, builds a Bundle with req_type 1, title "T" and summary "S", and calls shareToQQ with qqShareListener. After the change it does the same through startShare and buildQQBundle, and also sets mPendingListener to qqShareListener. A later handleActivityResult with RESULT_CANCELED then rejects with 503 and "qq share is canceled by user", exactly as now.

Now shareToQZone with only title "T". Today there is no such method on QQ_API, so the JavaScript call fails before reaching native code. After the change it rejects with "400" and the missing-params text. With title "T", targetUrl set and imageUrls holding two strings, the Bundle carries req_type 1, title, targetUrl and a two-entry imageUrl list, and goes to shareToQzone. A cancel, whether it arrives directly or through handleActivityResult, rejects with "503" and "qZone share is canceled by use".

There are edge cases I am deliberately leaving alone. Only one pending promise exists, as before. Starting a QZone share while a QQ share is unsettled makes the newer share own both mPromise and mPendingListener, consistent with the existing "most recent share" rule. onWarning still leaves the promise pending. The delayed runnable still reads mTencent without re-checking it; that is existing behaviour and outside this feature.

Tests should pin down a few things. shareToQZone rejects 405 before init, and 400 when title or targetUrl is absent. A QZone Bundle built from imageUrl alone carries a one-entry list. After a QZone share, handleActivityResult with RESULT_CANCELED rejects with the QZone text while the QQ path still rejects with the QQ text. And handleActivityResult with no share ever started still routes to qqShareListener. The existing QQ cases should pass unchanged, since the QQ Bundle, codes, messages and listener are the same.

@@ -1,11 +1,11 @@
 /*
  * Exposes QQ sharing to React Native JavaScript as a native module registered under the name
  * QQ_API. The constructor reads the app id from manifest meta-data, and init builds one Tencent
- * client from it; isQQInstalled and shareToQQ reject with code 405 until that client exists.
- * shareToQQ keeps its promise in a static field, builds a share Bundle on the UI thread and hands
- * it to the SDK with the static qqShareListener, which settles that promise. Results that come
- * back through the host activity's onActivityResult reach the same listener via
- * handleActivityResult.
+ * client from it; isQQInstalled, shareToQQ and shareToQZone reject with code 405 until that client
+ * exists. Both share methods keep their promise in a static field, build a share Bundle on the UI
+ * thread and hand it to the SDK with the static listener for their target (qqShareListener or
+ * qZoneShareListener), which settles that promise. Results that come back through the host
+ * activity's onActivityResult reach the listener of the share in flight via handleActivityResult.
  */
 package com.lorrirel;
 
@@ -20,12 +20,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class QQModule extends ReactContextBaseJavaModule {
 
     private static final String QQ_CANCELED_SHARE_BY_USER = "qq share is canceled by user";
@@ -33,6 +37,7 @@
     private static final String QQ_CLIENT_NOT_INSTALLED_ERROR = "qq client not installed";
 
     private static final String Q_ZONE_SHARE_BY_USER = "qZone share is canceled by use";
+    private static final String QZONE_MISSING_PARAMS_ERROR = "qZone share requires title and targetUrl";
     private static final String NAME = "QQ_API";
 
     /**
@@ -41,10 +46,15 @@
      */
     private static Tencent mTencent;
     /**
-     * Holds only the most recent share's promise, so the listener settles the latest shareToQQ
-     * call.
+     * Holds only the most recent share's promise, so the listener settles the latest share call,
+     * whether it went to QQ or to QZone.
      */
     private static Promise mPromise;
+    /**
+     * The listener of the most recent share, so handleActivityResult reports a QZone result with
+     * the QZone messages and a QQ result with the QQ ones.
+     */
+    private static IUiListener mPendingListener;
     private static ReactApplicationContext mContext;
     private String  appId;
 
@@ -83,6 +93,7 @@
         }
         appId    = null;
         mPromise = null;
+        mPendingListener = null;
     }
 
 
@@ -138,8 +149,93 @@
             return;
         }
 
-        // Set before the UI work so that the static listener can settle this promise later.
+        startShare(params, promise, false);
+
+    }
+
+    /**
+     * Shares an image-text post to QZone. title and targetUrl are required; images come from the
+     * imageUrls array or, failing that, a single imageUrl. The promise settles like shareToQQ's,
+     * except that a cancel rejects with the QZone message.
+     */
+    @ReactMethod
+    public void shareToQZone(final ReadableMap params, final Promise promise){
+
+        if (mTencent == null) {
+            promise.reject("405", ACTIVITY_DOES_NOT_EXIST);
+            return;
+        }
+
+        // QZone only accepts an image-text share that has both a title and a link to open.
+        if (!params.hasKey("title") || !params.hasKey("targetUrl")) {
+            promise.reject("400", QZONE_MISSING_PARAMS_ERROR);
+            return;
+        }
+
+        startShare(params, promise, true);
+
+    }
+
+    private static Bundle buildQQBundle(ReadableMap params) {
+        Bundle b = new Bundle();
+
+        b.putInt("req_type", 1);
+
+        // Only keys present in params are copied, all read as strings, and absent
+        // keys are left out of the Bundle.
+        if(params.hasKey("imageUrl")){
+            b.putString("imageUrl", params.getString("imageUrl"));
+        }
+        if(params.hasKey("title")){
+            b.putString("title", params.getString("title"));
+        }
+        if(params.hasKey("targetUrl")){
+            b.putString("targetUrl", params.getString("targetUrl"));
+        }
+        if(params.hasKey("summary")){
+            b.putString("summary", params.getString("summary"));
+        }
+        return b;
+    }
+
+    private static Bundle buildQZoneBundle(ReadableMap params) {
+        Bundle b = new Bundle();
+
+        // Type 1 is the image-text share, the only QZone type this module offers.
+        b.putInt("req_type", 1);
+
+        b.putString("title", params.getString("title"));
+        b.putString("targetUrl", params.getString("targetUrl"));
+        if(params.hasKey("summary")){
+            b.putString("summary", params.getString("summary"));
+        }
+
+        // QZone takes a list of images; an imageUrls array wins over a single imageUrl, and
+        // entries that are not strings are skipped.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if(params.hasKey("imageUrls") && params.getType("imageUrls") == ReadableType.Array){
+            ReadableArray urls = params.getArray("imageUrls");
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.getType(i) == ReadableType.String) {
+                    imageUrls.add(urls.getString(i));
+                }
+            }
+        } else if(params.hasKey("imageUrl")){
+            imageUrls.add(params.getString("imageUrl"));
+        }
+        if (!imageUrls.isEmpty()) {
+            b.putStringArrayList("imageUrl", imageUrls);
+        }
+        return b;
+    }
+
+    /**
+     * Runs a QQ or QZone share on the UI thread, shortly after the activity's window is available.
+     */
+    private void startShare(final ReadableMap params, final Promise promise, final boolean toQZone) {
+        // Set before the UI work so that the matching listener can settle this promise later.
         mPromise = promise;
+        mPendingListener = toQZone ? qZoneShareListener : qqShareListener;
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -159,28 +255,15 @@
                             promise.reject("406","Current Activity is null");
                             return;
                         }
-                        Bundle b = new Bundle();
-
-                        b.putInt("req_type", 1);
-
-                        // Only keys present in params are copied, all read as strings, and absent
-                        // keys are left out of the Bundle.
-                        if(params.hasKey("imageUrl")){
-                            b.putString("imageUrl", params.getString("imageUrl"));
+                        Bundle b = toQZone ? buildQZoneBundle(params) : buildQQBundle(params);
+                        Log.e(toQZone ? "shareToQZone:bundle:" : "shareToQQ:bundle:", b.toString());
+                        // The outcome arrives at the matching listener, either directly or through
+                        // handleActivityResult.
+                        if (toQZone) {
+                            mTencent.shareToQzone(activity, b, qZoneShareListener);
+                        } else {
+                            mTencent.shareToQQ(activity, b, qqShareListener);
                         }
-                        if(params.hasKey("title")){
-                            b.putString("title", params.getString("title"));
-                        }
-                        if(params.hasKey("targetUrl")){
-                            b.putString("targetUrl", params.getString("targetUrl"));
-                        }
-                        if(params.hasKey("summary")){
-                            b.putString("summary", params.getString("summary"));
-                        }
-                        Log.e("shareToQQ:bundle:", b.toString());
-                        // The outcome arrives at qqShareListener, either directly or through
-                        // handleActivityResult.
-                        mTencent.shareToQQ(activity, b, qqShareListener);
                     }
                 }, 100);
             }
@@ -189,58 +272,67 @@
     }
 
     /**
-     * Maps SDK outcomes onto the stored promise: completion resolves true, cancel rejects with
-     * 503, an error rejects with 500 and the SDK message, and a warning leaves the promise
-     * pending.
-     */
-    static IUiListener qqShareListener = new IUiListener() {
-
-        @Override
-        public void onCancel() {
-            mPromise.reject("503", QQ_CANCELED_SHARE_BY_USER);
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            mPromise.resolve(true);
-        }
-
-        @Override
-        public void onError(UiError e) {
-            Log.e("QQ_SHARE_ERROR", "code=" + e.errorCode + ", msg=" + e.errorMessage);
-            mPromise.reject("500", e.errorMessage);
-        }
-
-        @Override
-        public void onWarning(int code) {
-
-        }
-
-    };
+     * Builds a listener that maps SDK outcomes onto the stored promise: completion resolves true,
+     * cancel rejects with 503 and the given message, an error rejects with 500 and the SDK
+     * message, and a warning leaves the promise pending.
+     */
+    private static IUiListener createShareListener(final String cancelMessage, final String errorTag) {
+        return new IUiListener() {
+
+            @Override
+            public void onCancel() {
+                mPromise.reject("503", cancelMessage);
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                mPromise.resolve(true);
+            }
+
+            @Override
+            public void onError(UiError e) {
+                Log.e(errorTag, "code=" + e.errorCode + ", msg=" + e.errorMessage);
+                mPromise.reject("500", e.errorMessage);
+            }
+
+            @Override
+            public void onWarning(int code) {
+
+            }
+
+        };
+    }
+
+    static IUiListener qqShareListener = createShareListener(QQ_CANCELED_SHARE_BY_USER, "QQ_SHARE_ERROR");
+
+    static IUiListener qZoneShareListener = createShareListener(Q_ZONE_SHARE_BY_USER, "QZONE_SHARE_ERROR");
 
     /**
      * Static so an activity's onActivityResult can forward results without holding the module.
      * Does nothing until init has created mTencent; its listener logs the outcome and passes it to
-     * qqShareListener, which settles the share promise.
+     * the listener of the latest share (qqShareListener when no share has been started), which
+     * settles the share promise.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (mTencent != null) {
-            // The wrapper logs each outcome and then delegates to qqShareListener, so both result
-            // paths settle the promise in the same way.
+            // QQ and QZone results both arrive here, so the wrapper logs each outcome and then
+            // delegates to the listener the latest share registered; both result paths settle the
+            // promise in the same way.
+            final IUiListener target = mPendingListener != null ? mPendingListener : qqShareListener;
             Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
                 @Override public void onComplete(Object response) {
                     Log.i("QQShare", "Share success: " + response);
-                    qqShareListener.onComplete(response);
+                    target.onComplete(response);
                 }
 
                 @Override public void onError(UiError e) {
                     Log.e("QQShare", "Share error: " + e.errorMessage);
-                    qqShareListener.onError(e);
+                    target.onError(e);
                 }
 
                 @Override public void onCancel() {
                     Log.i("QQShare", "Share canceled");
-                    qqShareListener.onCancel();
+                    target.onCancel();
                 }
 
                 @Override public void onWarning(int code) {
